LoadScopes in LegacyDiagrammer is hard to follow and to trust. Three COM handles are declared up front as null, opened at different depths, and released together in one finally block whose comment has to explain what state the node variable is in after a full walk versus after an exception. If releasing one handle fails, the handles after it are never released. The scope-reading code also repeats the same attribute lookup for each field.

The goal is to restructure this so that each handle's lifetime is obvious and each handle is still released when an earlier release fails. The returned map, its ordering and the exceptions callers see should stay the same.

LoadScopes does three jobs in one block. It asks the engine for the scope document, finds the SCOPELIST node, and walks that node's children into a TreeMap. All three handles, `dpScopes`, `scopesRoot` and `xn`, are declared as null before an inner try. They are opened one after another inside it, and a single finally calls `release` on each in reverse order. The walk is a `for` loop whose update step is `nextSibling(xn)`. That helper fetches the next sibling and closes the current node, so only one node handle is open at a time, and `xn` ends on the zero pointer after the last child.

The awkward part is that the finally has to handle every possible state. That is why it carries a three-line comment explaining what `xn` holds after a full walk and after an exception. The handles are only reasoned about correctly because `release` quietly accepts null and zero pointers.

There is also a real weakness. `release` can throw COMException because `close` can. If `release(xn)` throws, the two calls after it in the same finally never run, and `scopesRoot` and `dpScopes` stay open. The same happens if `release(scopesRoot)` throws: `dpScopes` leaks.

I want each handle released by the scope that opened it. `dpScopes` is obtained first, and a try/finally that releases it wraps everything after. Inside that, `scopesRoot` is obtained, and another try/finally releases it. Inside that sits a call to a private helper that walks the children of the SCOPELIST node into the map and owns `xn` with its own try/finally. Each finally now handles exactly one handle, and a failure in an inner release still lets the outer finally blocks run. The variables can be assigned where they are declared, so the null initialisers and the state-explaining comment go away. I move that comment onto the helper, where it still applies to `xn`. A small `attribute` helper replaces the two repeated `get("getAttribute", ...)` casts. The loop becomes a `while` over `xn.getUnknown() != 0` with `xn = nextSibling(xn)` at the end of the body.

I could keep one finally and wrap each `release` in its own try/catch. That would add more noise, though, and it would force a choice about which exception wins. Nesting lets the language settle that the usual way. I also leave `nextSibling` as it is, because its one-open-node contract is exactly what the walk helper relies on.

The edge cases need checking against the old code. If `dp.invoke` throws, nothing has been opened, and nothing is released, as before. If it returns null, `dpScopes.invoke` throws a NullPointerException just as it does now, and `release(null)` in the outer finally is a no-op. If `selectSingleNode` finds no SCOPELIST and returns null, the helper hits the same NullPointerException on `get("firstChild")` that the old loop initialiser did. If `get("firstChild")` throws, the old code held `xn` as null and skipped it. The helper never assigns it and so has nothing to release. If `nextSibling` throws while fetching the sibling, the assignment to `xn` has not happened, so the current node is the one released, as before. Map insertion still reads NAME before CAPTION, still uses a TreeMap, and still lets a repeated NAME keep the later caption.

Take an example where SCOPELIST holds two children, A with caption "Alpha" and B with caption "Beta". The old lines return {A=Alpha, B=Beta}. Node A is closed inside `nextSibling`, then B is closed, the zero pointer is skipped, and then `scopesRoot` and `dpScopes` are closed. The new lines return the same map and close the handles in the same order: the nodes inside the helper, then `scopesRoot` in the middle finally, then `dpScopes` in the outer one.

Now suppose the same document, but reading B throws and closing B during the final `release(xn)` throws too. Under the old lines, the COMException becomes a DgmException, and `scopesRoot` and `dpScopes` are left open. Under the new lines, the caller still gets a DgmException, but both outer handles are closed first. That is the only difference a caller could notice, and it is the intended one.

A test with a fake dispatch tree should pin down the map contents and ordering for a few children, including a duplicate NAME. It should also check that each handle is closed exactly once on a normal walk, and that the outer two handles are still closed when closing a node throws. Nothing outside this class changes. The signature, the non-legacy workspace check and its message, and the constructor stay as they are.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * Only LegacyRMWWorkspace is accepted, because the engine needs its raw dispatch pointer. The
-	 * TreeMap sorts entries by name, and a repeated NAME keeps the later caption.
+	 * TreeMap sorts entries by name, and a repeated NAME keeps the later caption. Each COM handle
+	 * is released by the block that opened it, so a failed release does not leave the outer ones
+	 * open.
 	 */
 	public Map LoadScopes(RMWWorkspace ws) throws DgmException {
 		SortedMap map = new TreeMap();
@@ -40,23 +42,15 @@
 			throw new DgmException("Workspace is not LegacyRWWorkspace");
 	  	try {
 	  		LegacyRMWWorkspace lws = (LegacyRMWWorkspace)ws;
-	  		DispatchPtr dpScopes = null, scopesRoot = null, xn = null;
+	  		DispatchPtr dpScopes = (DispatchPtr)dp.invoke("LoadScopes", lws.getDispatchPtr());
 	  		try {
-	  		dpScopes = (DispatchPtr)dp.invoke("LoadScopes", lws.getDispatchPtr());
-		    scopesRoot = (DispatchPtr)dpScopes.invoke("selectSingleNode", "//SCOPELIST");
-		    for (	xn = (DispatchPtr)scopesRoot.get("firstChild"); 
-    		   		xn.getUnknown() != 0; 
-    		    	xn = nextSibling(xn) ) {
-		    		String name = (String)xn.get("getAttribute","NAME");
-		    		String caption = (String)xn.get("getAttribute","CAPTION");
-		    		map.put(name,caption);
-		    }
+	  			DispatchPtr scopesRoot = (DispatchPtr)dpScopes.invoke("selectSingleNode", "//SCOPELIST");
+	  			try {
+	  				readScopes(scopesRoot, map);
+	  			} finally {
+	  				release(scopesRoot);
+	  			}
 	  		} finally {
-	  			// After a full walk, xn holds the zero pointer that ended the loop, and release
-	  			// skips it. After an exception, xn holds the node being read, and release closes
-	  			// it.
-	  			release(xn);
-	  			release(scopesRoot);
 	  			release(dpScopes);
 	  		}
         } catch (COMException e) {
@@ -64,6 +58,27 @@
         }
         return map;
     }
+
+	/**
+	 * Puts NAME -> CAPTION for each child of the SCOPELIST node. After a full walk, xn holds the
+	 * zero pointer that ended the loop, and release skips it. After an exception, xn holds the
+	 * node being read, and release closes it.
+	 */
+	private static void readScopes(DispatchPtr scopesRoot, Map map) throws COMException {
+		DispatchPtr xn = (DispatchPtr)scopesRoot.get("firstChild");
+		try {
+			while (xn.getUnknown() != 0) {
+				map.put(attribute(xn, "NAME"), attribute(xn, "CAPTION"));
+				xn = nextSibling(xn);
+			}
+		} finally {
+			release(xn);
+		}
+	}
+
+	private static String attribute(DispatchPtr node, String name) throws COMException {
+		return (String)node.get("getAttribute", name);
+	}
 
 	/**
 	 * Closes the current node once its sibling is fetched, so only one node handle is open at a
@@ -75,6 +90,10 @@
 		return next;
 	}
 
+	/**
+	 * Skips null and zero pointers, so a handle that was never opened, or a walk that ran off the
+	 * last sibling, can be passed as is.
+	 */
 	private static void release(DispatchPtr p) throws COMException {
 		if (p != null && p.getUnknown() != 0)
 			p.close();
